French numbers are always spelled the way France spells them: 70, 80 and 90 come out as soixante-dix, quatre-vingts and quatre-vingt-dix, with no way to ask for anything else. Text meant for Belgian or Swiss readers therefore looks wrong, most visibly in amounts written out in words. Whoever creates the French writer should be able to pick the region: septante and nonante for Belgium, and septante, huitante and nonante for Switzerland, in both plain and -ième forms, with "et" before un. Where no region is picked, every result must stay as it is today.

The French writer builds everything from 70 to 99 on a base of sixty or eighty. In spellNumber the first branch takes values under 70, the next prefixes soixante to the words for 10 to 19, 80 has a branch of its own, and the rest goes behind quatre-vingt. That is the usage of France, fixed in the branch conditions, so a caller who writes for Belgium or Switzerland has nothing to set.

The tables carry the same assumption. The plain and -ième tens stop at soixante, and belowSeventy returns an empty string from 70 upwards. Even if the branches in spellNumber let 75 through to it, nothing would come out. The need therefore touches three spots that must agree: which tens have a word, where that word is stored, and which path a number takes.

Only three tens differ between the regions. Belgium says septante and nonante but keeps quatre-vingts, while Switzerland is commonly represented by septante, huitante and nonante. Swiss usage is not uniform, since some cantons say quatre-vingts, and for those the Belgian set gives the right words. I want one question answered per ten, "does it have a word of its own here", because a single on/off switch between two systems could not express the Belgian mix.

So I put that question on a small nested enum, Region, with one flag for each of the three tens and a method hasTensWord. Tens below 7 always have a word, 7 to 9 follow the flags, and anything above 9 has none. That last part matters because the current guard gives an empty string for every value of 70 and up, and a value of 100 or more must still give one rather than run past the end of a table.

The alternative that suggests itself is a subclass for each region that overrides spellNumber. It could leave the 1-to-69 handling, including the premier case, to super.spellNumber, but the helpers it needs for the rest are private. Another is to build the French form and then replace words in the StringBuilder, but turning soixante et onze into septante et un changes both the ten and the unit, so it is not a simple substitution. Choosing the path before any text is built is cleaner.

The region is fixed when the writer is constructed. The spellNumber signature overrides the base class, so an extra parameter there would reach into NumberSpeller and probably its other subclasses. The class has relied on an implicit constructor without arguments, and as soon as I declare one that takes a region, the implicit one disappears. I therefore declare the no-argument form explicitly and let it choose FRANCE, so existing construction keeps compiling.

For FRANCE the new condition must match the old one exactly. The test number < 70 becomes region.hasTensWord(tens), where tens is number / 10. An int is under 70 exactly when that quotient is below 7, and with all three flags false the method is true exactly for those tens. The guard inside the helper changes from value >= 70 to the same question and is equivalent for the same reason.

Take 71 with isFeminine true. Today it fails number < 70, enters the branch below 80, and joins soixante, " et " and the word for 11, giving soixante et onze. With FRANCE the same branch runs and gives the same text. With BELGIUM or SWITZERLAND the first branch accepts it, the helper splits it into 7 and 1, and the result is septante et un. With isFeminine false the unit takes its -ième form, giving septante et unième.

Then 95 with the same flag. Today it reaches the last branch and becomes quatre-vingt, a hyphen and the word for 15, so quatre-vingt-quinze. Under either new region it becomes nonante-cinq. Under BELGIUM 85 still becomes quatre-vingt-cinq, because the flag for 8 is false there, and only SWITZERLAND turns it into huitante-cinq.

The joiner needs care. Its present rule gives " et " when units is 1 and tens is at most 7, which is right for soixante et onze and keeps quatre-vingt-un hyphenated. Nonante et un and huitante et un need " et " as well, but simply raising the limit to 9 would break quatre-vingt-un and quatre-vingt-onze in France. The rule becomes units equal to 1 together with either tens equal to 7 or a ten that has its own word. For FRANCE that is the same set of tens as before.

The value 80 is the awkward one. Its existing branch ignores isFeminine and looks at asMoney first and then ordinal, to decide between quatre-vingts, quatre-vingt and quatre-vingtième. Huitante has no plural s to manage, so it does not belong in that branch. It goes through the ordinary round-ten path, where isFeminine alone picks huitante or huitantième, just as soixante and soixantième are picked. BELGIUM still uses the existing branch, and I leave its order of tests alone. A comment there records when it is reached.

The helper's name no longer fits once it can spell 99, so belowSeventy becomes decimalWord. It is private, so the rename stays inside the class, but its calls in spellNumber and the comments that work through examples with it have to follow. The header comment describes the 70 and 80 rules as universal, and that also has to change, or the next reader is misled about the regional path.

Each tens table grows to nine entries in the existing order, still indexed by the digit minus one. The three new words sit in the shared tables even though FRANCE never uses them, because hasTensWord is asked before the table is read. Separate tables per region would repeat six identical entries each time. What this does not do is choose a region from a document's language: whichever code creates the writer probably knows the locale, and it still has to pass the region on.

Tests should first pin FRANCE for every value from 1 to 99 against today's output, across the flag combinations, since that is the promise to existing callers. For the new regions the telling values are 70, 71, 79, 80, 81, 90, 91 and 99 in both forms. 81 deserves its own check in all three: quatre-vingt-un for France and Belgium, huitante et un for Switzerland. 80 under SWITZERLAND should give huitante with isFeminine true whatever asMoney and ordinal say.

@@ -1,7 +1,9 @@
 /*
  * Spells numbers in French for the NumberSpeller base class: spellNumber covers values below 100
- * and spellNumberCore the hundreds word. Below 70 the words come from belowSeventy, 70 to 79 are
- * soixante plus 10 to 19, and 81 to 99 are quatre-vingt plus the remainder, joined by joiner. The
+ * and spellNumberCore the hundreds word. The words for 70 to 99 depend on the Region given to the
+ * constructor. Tens that have a word of their own there, as all tens up to soixante have in every
+ * region, are spelled by decimalWord. Otherwise 70 to 79 are soixante plus 10 to 19, and 81 to 99
+ * are quatre-vingt plus the remainder. The parts are joined by joiner. The
  * base class's masculine and feminine tables are not supported here, and asking for them throws
  * UnsupportedOperationException.
  */
@@ -9,6 +11,70 @@
 
 class FrenchNumberWriter extends NumberSpeller
 {
+	/**
+	 * The regional usage to follow for 70, 80 and 90. All other number words are the same in every
+	 * region.
+	 */
+	enum Region
+	{
+		/** soixante-dix, quatre-vingts, quatre-vingt-dix. */
+		FRANCE(false, false, false),
+
+		/** septante, quatre-vingts, nonante. */
+		BELGIUM(true, false, true),
+
+		/** septante, huitante, nonante. */
+		SWITZERLAND(true, true, true);
+
+		private final boolean hasSeptante;
+		private final boolean hasHuitante;
+		private final boolean hasNonante;
+
+		Region(boolean hasSeptante, boolean hasHuitante, boolean hasNonante)
+		{
+			this.hasSeptante = hasSeptante;
+			this.hasHuitante = hasHuitante;
+			this.hasNonante = hasNonante;
+		}
+
+		/**
+		 * Tells whether the tens digit has a word of its own in this region, so that the number is
+		 * spelled as that word plus 0 to 9. False for anything above 9.
+		 */
+		boolean hasTensWord(int tens)
+		{
+			switch (tens)
+			{
+				case 7:
+					return hasSeptante;
+				case 8:
+					return hasHuitante;
+				case 9:
+					return hasNonante;
+				default:
+					return tens < 7;
+			}
+		}
+	}
+
+	private final Region region;
+
+	/**
+	 * Spells numbers as in France.
+	 */
+	FrenchNumberWriter()
+	{
+		this(Region.FRANCE);
+	}
+
+	/**
+	 * Spells 70 to 99 as is usual in the given region.
+	 */
+	FrenchNumberWriter(Region region)
+	{
+		this.region = region;
+	}
+
 	@Override
 	void spellNumber(StringBuilder result, int number, boolean isFeminine, boolean finalWord, boolean ordinal, boolean asMoney)
 	{
@@ -20,26 +86,30 @@
 		int tens = number / 10;
 		int units = number - 10 * tens;
 		
-		if (number < 70)
+		// Always true below 70. From 70 on it depends on the region: 74 is septante-quatre in
+		// Belgium and Switzerland, but falls through to the next branch in France.
+		if (region.hasTensWord(tens))
 		{
 			// The special word is used for 1 only when it is not feminine, not the final word and
 			// not ordinal.
 			if (number == 1 && !isFeminine && !finalWord && !ordinal)
 				appendWord(result, "premier", true);
 			else
-				appendWord(result, belowSeventy(number, isFeminine), true);
+				appendWord(result, decimalWord(number, isFeminine), true);
 		}
 		else if (number < 80)
 		{
-			// 70s are prefixed with 60
-			String value = tensWord(6, true) + joiner(7, units) + belowSeventy(number - 60, isFeminine);
+			// 70s without a word of their own are prefixed with 60
+			String value = tensWord(6, true) + joiner(7, units) + decimalWord(number - 60, isFeminine);
 			// Worked: 71 gives soixante, then " et ", then onze when isFeminine is true; 75 gives
-			// soixante-quinze; 77 gives soixante-dix-sept because belowSeventy(17) builds
+			// soixante-quinze; 77 gives soixante-dix-sept because decimalWord(17) builds
 			// dix-sept.
 			appendWord(result, value, true);
 		}
 		else if (number == 80)
 		{
+			// Only reached where 80 is quatre-vingts; huitante takes its form from isFeminine like
+			// any other round ten.
 			// The flags are tested in order, so asMoney wins over ordinal.
 			if (asMoney)
 			{
@@ -56,10 +126,11 @@
 		}
 		else
 		{
-			// 81 and up are prefixed with 80
-			String value = "quatre-vingt" + joiner(tens, units) + belowSeventy(number - 80, isFeminine);
+			// 81 and up are prefixed with 80 when their ten has no word of its own. In Belgium
+			// only 81 to 89 get here, because 90 to 99 are built on nonante.
+			String value = "quatre-vingt" + joiner(tens, units) + decimalWord(number - 80, isFeminine);
 			// Worked: 81 has tens 8, so joiner gives a hyphen and the result is quatre-vingt-un;
-			// 91 uses belowSeventy(11) and gives quatre-vingt-onze.
+			// 91 uses decimalWord(11) and gives quatre-vingt-onze.
 			appendWord(result, value, true);
 		}
 	}
@@ -139,14 +210,19 @@
 	};
 
 	/**
-	 * Indexed by the tens digit minus one, from dix (1) to soixante (6); 70, 80 and 90 are built
-	 * in spellNumber.
-	 */
-	private static String[] tens = { "dix", "vingt", "trente", "quarante", "cinquante", "soixante" };
+	 * Indexed by the tens digit minus one, from dix (1) to nonante (9). The last three are used
+	 * only where Region.hasTensWord allows them; elsewhere 70, 80 and 90 are built in spellNumber.
+	 */
+	private static String[] tens =
+	{
+		"dix", "vingt", "trente", "quarante", "cinquante", "soixante",
+		"septante", "huitante", "nonante"
+	};
 
 	private static String[] ordinalTens =
 	{
-		"dixi\u00e8me", "vingti\u00e8me", "trenti\u00e8me", "quaranti\u00e8me", "cinquanti\u00e8me", "soixanti\u00e8me"
+		"dixi\u00e8me", "vingti\u00e8me", "trenti\u00e8me", "quaranti\u00e8me", "cinquanti\u00e8me", "soixanti\u00e8me",
+		"septanti\u00e8me", "huitanti\u00e8me", "nonanti\u00e8me"
 	};
 
 	private static String[] thousands = { "mille", "million", "milliard" };
@@ -179,14 +255,20 @@
 
 	private String joiner(int tens, int units)
 	{
-		// " et " is used only when units is 1 and tens is 7 or less, as in vingt et un or soixante
-		// et onze; every other pair joins with a hyphen, as in quatre-vingt-un.
-		return (tens <= 7 && units == 1) ? " et " : "-";
-	}
-
-	private String belowSeventy(int value, boolean isFeminine)
-	{
-		// Zero and negative values give an empty string, and so do values of 70 and above.
+		// " et " is used only when units is 1. It then follows every ten that has its own word in
+		// the region, as in vingt et un or nonante et un, and is used in the 70s everywhere, as in
+		// soixante et onze. Every other pair joins with a hyphen, as in quatre-vingt-un.
+		return (units == 1 && (tens == 7 || region.hasTensWord(tens))) ? " et " : "-";
+	}
+
+	/**
+	 * Spells a value as its tens word plus 0 to 9; isFeminine true gives the plain form, false the
+	 * -ième form.
+	 */
+	private String decimalWord(int value, boolean isFeminine)
+	{
+		// Zero and negative values give an empty string, and so do values whose ten has no word of
+		// its own in the region.
 		if (value <= 0)
 			return "";
 
@@ -194,7 +276,7 @@
 		else if (value < 17)
 			return unitWord(value, isFeminine);
 
-		else if (value >= 70)
+		else if (!region.hasTensWord(value / 10))
 			return "";
 
 		else
